The self-check config keeps the update base url and the url of the update json as two unrelated full addresses. The json url is described as the "additional url" requested on top of the base url, but it is never combined with it. Pointing the machine at another update server with setBaserUrl leaves the json request on the old server unless the json url is also rewritten by hand. A json url given as a path should be resolved against the current base url. Full urls must keep working unchanged, and the default must still lead to the same address.

Today `jsonUrl` is a plain string field. Its default is a complete address, "http://update.example:4103/Android/Vending/selfcheck/update.json", and `getJsonUrl` hands it back untouched. `baserUrl` is a second independent field whose default is "http://update.example:4103/Android/Vending/". The default json address is exactly the default base url followed by "selfcheck/update.json". Nothing in the class expresses that link, though. The comment on the field calls it the "附加url", an additional url that belongs on top of the base, and the code never treats it that way.

The result is a configuration trap. If an integrator calls `setBaserUrl` to move to another server path and leaves the json url alone, the activity downloads the update description from the old location. `SelfChecker` meanwhile probably builds apk download addresses from `getBaserUrl`. The two halves of one update flow can then talk to different servers, and nothing warns about it. The only way to keep them in step is to repeat the whole address in two setters.

What I want is for the json url to be resolvable. If it is an absolute url with a scheme, it stays exactly as given. If it is a path, `getJsonUrl` appends it to whatever base url is current at the moment of the call. The stored field keeps what the caller set. Resolution happens on read, so setter order does not matter. Calling `setJsonUrl` with a path and only later `setBaserUrl` still yields the right address.

I considered another shape: have `setBaserUrl` rewrite `jsonUrl` when the json url still equals the old default. That couples the two setters through a hidden comparison, and it breaks as soon as someone sets the json url to a path explicitly. I also considered `java.net.URI.resolve`. It follows RFC semantics, so a base without a trailing slash would drop its last segment, and a leading "/" would jump to the host root. That is surprising for a base url that is clearly meant as a folder, and existing callers pass the base url in whatever form they like. A small join that treats the base as a folder is what the "additional url" comment describes.

The default of the field becomes the relative "selfcheck/update.json". With the default base url, `getJsonUrl` yields "http://update.example:4103/Android/Vending/" joined with "selfcheck/update.json". That is "http://update.example:4103/Android/Vending/selfcheck/update.json", character for character the same string the getter returns today. The activity's call `netUtil.downloadJsonFile(selfCheckConfig.getJsonUrl(), ...)` therefore sees no difference when nothing is configured. The server address that the update check depends on stays the same.

`SelfChecker` always calls `setJsonUrl` with whatever it was given. If that value is a full http address, as it presumably is in existing setups, `isAbsoluteUrl` recognises the scheme and the getter returns the string unchanged. Existing callers keep getting exactly what they get now. Only callers who deliberately pass a path, or who leave the default while changing the base, see new behaviour, and that behaviour is the point of the change.

Detecting "absolute" needs some care. A bare `contains("://")` would misfire on a relative path whose query string carries an embedded url, such as "update.json?from=http://x". I look for the first "://" and require everything before it to be a valid scheme. That means a leading letter, then only letters, digits, '+', '-' or '.'. In the query example the characters before "://" include '?' and '=', so the check fails and the path is treated as relative. That is correct. A string that starts with "://" has `schemeEnd` 0 and is not absolute either.

Joining has to handle slashes on both sides. Callers may write the base url with or without a trailing slash, and the path with or without a leading one. If both carry a slash, one is dropped. If neither does, one is inserted. Otherwise the two are concatenated. A leading "/" on the path is thus relative to the base folder, not the host root. I will say so in the javadoc, because it deliberately differs from browser-style resolution.

Some edge cases must not change what the getter returns today. A null json url returns null, as now. An empty json url returns the empty string, as now, rather than silently becoming the base url. When the base url is null or empty, a relative json url is returned as it is. There is nothing to resolve against, and inventing a host would be worse than passing the path through. `getBaserUrl` is untouched and still returns exactly what was set. `SelfChecker` probably concatenates apk names onto it, so normalising the base's trailing slash there could break downloads.

Here is an example under the present code. A caller does `setBaserUrl("http://update.example:4103/Android/Test")` and leaves the json url alone. `getJsonUrl()` returns "http://update.example:4103/Android/Vending/selfcheck/update.json", still the old folder. Under the new code the same calls give "http://update.example:4103/Android/Test/selfcheck/update.json". The base has no trailing slash and the path no leading one, so one slash is inserted.

A second example: `setJsonUrl("/selfcheck/update.json")` with the default base ending in "/". Today the getter returns "/selfcheck/update.json", which the download helper could not fetch at all. Afterwards it returns "http://update.example:4103/Android/Vending/selfcheck/update.json", because the duplicate slash is dropped.

Several comments have to follow the new behaviour. The header paragraph describes the url settings, so it gains a sentence about resolution. The field's doc must say the value may be absolute or a path. `setJsonUrl` and `setBaserUrl` each get a javadoc explaining how they interact. The constructor's doc currently says every other field keeps "the default shown above". That stays true, but the json default is no longer a complete address by itself, so I note that it follows the base url. The existing Chinese one-line comments stay as they are.

The helpers are private and static. They take no state, and `setJsonUrl` and `setBaserUrl` keep their signatures and return types, so every line in `SelfChecker` and the activity compiles as before. No new import is needed. Only `String` and `Character` methods from the standard library are used.

A test should pin down several things. The default config's `getJsonUrl` must equal the full default string. An absolute json url must survive any base url. A relative default must follow `setBaserUrl` for bases with and without a trailing slash. A leading-slash path must not produce a double slash. A query string containing "://" must still count as relative. Null and empty json urls must come back unchanged. A relative path with a null base must come back unchanged.

@@ -2,6 +2,8 @@
  * Holds the settings for the self-check and app-update flow: feature switches, update URLs, the
  * apk folder, machine identity and the update policy. Most setters return this so calls can be
  * chained. getApkDirPath creates the folder when it is first read and returns null when it cannot.
+ * getJsonUrl resolves a json url given as a path against the current base url, so pointing the
+ * update flow at another server only needs setBaserUrl; a json url with a scheme is used as it is.
  */
 package com.ys.self_checker;
 
@@ -26,7 +28,12 @@
      */
     private String apkDirPath = Environment.getExternalStorageDirectory() + "/tcn/apk/"; //保存apk的文件夹路径
     private String baserUrl = "http://update.example:4103/Android/Vending/"; //请求升级信息时的BaseUrl
-    private String jsonUrl = "http://update.example:4103/Android/Vending/selfcheck/update.json"; //请求升级信息时 的附加url
+    /**
+     * Either an absolute url (starting with a scheme such as http://), used as it is, or a path
+     * that getJsonUrl appends to baserUrl. The default is a path, so it follows whatever base url
+     * is set; with the default base url it resolves to baserUrl + "selfcheck/update.json".
+     */
+    private String jsonUrl = "selfcheck/update.json"; //请求升级信息时 的附加url
     private String machineId; //本机唯一ID
     /**
      * Expected to be one of the two constants below, but setUpdatePolicy accepts any int without
@@ -66,6 +73,11 @@
         return ipAddress;
     }
 
+    /**
+     * Accepts a full url, which getJsonUrl returns unchanged, or a path relative to baserUrl,
+     * which getJsonUrl joins to the base url current at the time it is read. The order of
+     * setJsonUrl and setBaserUrl calls therefore does not matter.
+     */
     //请求升级信息时 的附加url
     public SelfCheckConfig setJsonUrl(String jsonUrl) {
         this.jsonUrl = jsonUrl;
@@ -82,9 +94,20 @@
         return this;
     }
 
+    /**
+     * Returns the json url ready to request. An absolute url, null or an empty value comes back
+     * as it was set. A path is joined to baserUrl with exactly one '/' between them; when
+     * baserUrl is null or empty the path is returned as it is.
+     */
     //请求升级信息时 的附加url
     public String getJsonUrl() {
-        return jsonUrl;
+        if (jsonUrl == null || jsonUrl.isEmpty() || isAbsoluteUrl(jsonUrl)) {
+            return jsonUrl;
+        }
+        if (baserUrl == null || baserUrl.isEmpty()) {
+            return jsonUrl;
+        }
+        return joinUrl(baserUrl, jsonUrl);
     }
 
     //本机唯一ID
@@ -102,6 +125,10 @@
         return updatePolicy;
     }
 
+    /**
+     * Besides being returned by getBaserUrl exactly as given, this is the folder that a json url
+     * given as a path is resolved against in getJsonUrl.
+     */
     //请求升级信息时的BaseUrl
     public void setBaserUrl(String baserUrl) {
         this.baserUrl = baserUrl;
@@ -143,7 +170,42 @@
     }
 
     /**
+     * True when url starts with a scheme followed by "://", for example http:// or https://.
+     * A "://" that only appears later, such as inside a query string, does not count.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends path to base, treating base as a folder. Exactly one '/' ends up between them;
+     * a leading '/' on path stays relative to base and does not jump to the host root.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Only the ip and machine id are required; every other field keeps the default shown above.
+     * The default json url is a path, so it resolves against whichever base url is set.
      */
     public SelfCheckConfig(String ipAddress, String machineId) {
         this.ipAddress = ipAddress;
